A resourceadapter-version element does not reliably hold its own attributes. One built from another element, or from a map the caller supplies, can share that attribute map, so changing an attribute on one side also changes the other. Re-initializing an existing element from another one takes the new text but keeps the old attributes, leaving a mix of both.

Each element should have independent attributes however it is built, and re-initializing should replace text and attributes together, dropping old attributes even when the source has none. Text handling, name checking and attribute values should stay as they are.

The element carries two pieces of state, a text value and an attribute map, and the present code treats them differently. Text is a String, so handing the same reference to two elements is harmless. The attribute map is a mutable TreeMap, and the constructors that accept one pass the reference straight to _setAttributes. The comment in the copy constructor even admits that the map may be the same object the source holds.

That admission sits badly with the Javadoc just above it, which promises a copy in which the value of each entry is copied to the clone. Setters such as setIDAttribute go through _setAttribute, which probably writes into whatever map the element currently holds. If that map belongs to two elements, a setter on one is a setter on both, and neither owner has any way to notice.

A concrete case: take a source with text "1.0" and ID "a", copy it, and call setIDAttribute("b") on the copy. Under the present lines both elements refer to one map, so the source now answers "b" as well. With a separate map for the copy, the copy answers "b" and the source still answers "a". The text is "1.0" on both sides in either case.

The same sharing happens in two more places. The constructor taking an XmlElement passes source._getAttributes() along directly, and the constructor taking text and a TreeMap stores the caller's map as it is. The latter matters in practice, because Connector builds this element from a child's normalized text and that child's attributes, so the parsed child and the resulting element can end up tied to the same map.

The second fault is in init. It checks the name and stores the normalized text, but never looks at the attributes of the element it is given. The XmlElement constructor hides this by setting the attributes itself before calling init. Anyone calling init on an element that already has content gets no such help, even though the method is public and its job is to take over the given element.

For example, an element with text "1.0" and ID "a" is initialized from one with text "1.5" and ID "b". Today the result is text "1.5" with ID "a", a combination neither element ever had. It should be "1.5" with "b". If the given element has no attributes at all, the old "a" survives today, whereas the right outcome is an element without an ID.

I treat these as one problem: the attributes must belong to this element and must match its text. So I want a single small helper, ownAttributes, that turns an incoming map into one this element can keep, and I want every route by which a map comes in to use it. Once init takes the attributes too, the XmlElement constructor only has to call init, and the knowledge of what gets taken over lives in one place instead of being split between two.

An alternative is to copy lazily, when a setter is first called. That protects the source from this element, but not this element from later changes to the source or to the caller's map, and it would mean altering every setter. Another is to fix only the copy constructor, where the comment points at the issue, but that leaves the path Connector uses exposed. Copying on entry is simpler and covers both directions. The maps are probably tiny, so the cost should not matter.

The helper has to let null through, since an element without attributes probably holds null rather than an empty map, and turning one into the other could change behaviour further down. For a real map I use the TreeMap constructor. As the parameter is declared as TreeMap, the SortedMap overload is chosen, so the comparator and therefore the attribute order carry over. Attribute values are set as Strings through the setters, so copying the map without copying its values is enough.

Order inside init deserves care. The name check stays first, so a mismatched element still fails before anything changes. I then read both the attributes and the normalized text before storing either one. That way a failure while reading cannot leave the element half replaced, and passing an element to its own init is safe, because its map is copied before it is swapped.

There are two visible differences for callers. Code that hands in a map and keeps filling it afterwards, expecting the element to follow, will no longer see that happen; such code would have to use the setters instead. Code that sets attributes and then calls init expecting them to survive will find them replaced. I consider both expectations accidental, but direct callers of init still have to be checked for the second one. Signatures stay put, and Connector's construction from a child still gives the same text and attribute values.

Tests should pin down independence in both directions: change ID on a copy and read the source, then change the source and read the copy, and repeat that for the XmlElement and TreeMap constructors. For init they should cover replacing one ID with another, clearing it when the given element has no attributes, and leaving both text and attributes untouched when the name does not match. A null map passed to the text and attributes constructor should also keep working.

@@ -8,6 +8,10 @@
 /**
  * Text-only element for resourceadapter-version, built like the other text elements here: one
  * normalized text value plus attributes, with no child elements.
+ *
+ * <p>Every element holds an attribute map of its own. Attributes taken from another element or from
+ * a caller are copied on the way in, so setting an attribute here never reaches the place they came
+ * from, and a later change there never reaches this element.
  */
 public class ResourceadapterVersion extends XmlElement {
 
@@ -21,18 +25,17 @@
     /**A shallow copy in which the value of each entry of the given ResourceadapterVersion is copied to the clone.
      */
     public ResourceadapterVersion(ResourceadapterVersion source) {
-        // Copies attributes and text from the source; the attribute map may be the same object the
-        // source holds.
-        _setAttributes(source._getAttributes());
+        // The text is immutable and can be shared; the attribute map is mutable, so this element
+        // gets a separate one.
+        _setAttributes(ownAttributes(source._getAttributes()));
         _setText(source._getText());
     }
 
-    /**Initializes this element from the given XmlElement.
+    /**Initializes this element from the given XmlElement, taking its normalized text and a copy of
+     * its attributes.
      */
     public ResourceadapterVersion(XmlElement source) {
-        _setAttributes(source._getAttributes());
-        // init validates the tag and stores normalized text; the attributes were already taken
-        // from the source.
+        // init validates the tag, then takes attributes and text together.
         init(source);
     }
 
@@ -44,9 +47,10 @@
     }
 
     /**An instance of ResourceadapterVersion with all default entries and attributes, except for those specified.
+     * The given map is copied; changing it afterwards does not affect this element. It may be null.
      */
     public ResourceadapterVersion(String textNodeValue, TreeMap attributes) {
-        _setAttributes(attributes);
+        _setAttributes(ownAttributes(attributes));
         _setText(textNodeValue);
     }
 
@@ -80,6 +84,22 @@
 
     public void setIDAttribute(String value) {_setAttribute("ID", value);}
 
+    /**
+     * Returns a map that this element can keep and change without affecting whoever supplied the
+     * given one. The comparator, and with it the attribute order, carries over. The values are not
+     * copied, since they are strings.
+     *
+     * @param attributes the attributes to take over, or null if there are none
+     * @return a separate map with the same entries, or null if null was given
+     */
+    private static TreeMap ownAttributes(TreeMap attributes) {
+        if (attributes == null) {
+            // No attributes stays no attributes, rather than becoming an empty map.
+            return null;
+        }
+        return new TreeMap(attributes);
+    }
+
     public boolean isText() {
         return true;
     }
@@ -97,12 +117,20 @@
     }
 
     /**
+     * Replaces both the text and the attributes of this element with those of the given one.
+     * Attributes held before are dropped, also when the given element has none.
+     *
      * Normalized text is stored rather than raw text, and a mismatched name fails before anything
      * changes.
      */
     public void init(XmlElement xe) {
         checkName(tag(), xe);
-        _setText(xe._getTextNormalize());
+        // Read everything before storing anything, so that a failure cannot leave this element
+        // with the attributes of one element and the text of another.
+        TreeMap attributes = ownAttributes(xe._getAttributes());
+        String text = xe._getTextNormalize();
+        _setAttributes(attributes);
+        _setText(text);
     }
 
     private static final byte[] TAG_BYTES = UTF8.fromString("resourceadapter-version");
